DetailActivityType.get walks every constant to find the one at a given position, and the valid range appears only as literal numbers in comments. Make the lookup direct, with the range following from the declared constants, so adding a screen leaves nothing stale. Results must stay the same, including null for unknown positions.

Today get loops over values() and compares each ordinal with position until one matches, falling through to null when none does. An enum's values() array is in declaration order, so the constant with ordinal n is always element n. The loop therefore searches for something whose place is already known. The range of good positions is never expressed in code: it exists only as the figures 0..21 in the comment above the null return, and again as "ordinal 21 of 22" above SEARCH_HEADER. Appending one constant would make both comments wrong.

I index the array with position after checking it against zero and the array length. Checking first matters because bare indexing would throw ArrayIndexOutOfBoundsException where callers get null now. Catching that exception would hide the rule I want to make plain. A switch or a map keyed by position would bring back a second list to maintain, and a stored explicit number per constant would compete with the ordinals that Router already puts into the enterType extra. I take values() once per call, as the loop does, so the remark about a fresh array remains true.

With get(3), the present loop compares 0, 1, 2 and 3 and returns RecommendLabel; the new code finds 3 inside the bounds and returns the same element at once. With get(22), the loop tries all 22 constants and gives null; the new check sees that 22 is not below the length of 22 and gives null too. A negative position such as -1 is stopped by the lower bound. BaseFeedFlowDetailsActivity passes its enterType here, so the null result has to survive exactly as it is; whether that value can be out of range in practice still has to be checked there.

The comments need to change with the code. The one on SEARCH_HEADER can say that its ordinal is the highest accepted position, which holds for as long as it stays last, without quoting a count. A test should assert that get(type.ordinal()) returns type for every constant, and that -1 and values().length both give null. Those two bounds are where an off-by-one slip would show.

@@ -67,8 +67,8 @@
     SEARCH(DetailSearchActivity.class),//搜索
 
     /**
-     * SEARCH_HEADER is the last constant, with ordinal 21 of 22; it shares the search label with
-     * SEARCH but opens a different activity.
+     * SEARCH_HEADER is the last constant, so its ordinal is the highest position get accepts; it
+     * shares the search label with SEARCH but opens a different activity.
      */
     SEARCH_HEADER(DetailSearchHeaderActivity.class),//搜索
     ;
@@ -82,17 +82,15 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose ordinal equals
-     * position, so get(3) gives RecommendLabel; each call builds a fresh values() array.
+     * Uses position as an index into values(), which is in declaration order, so get(3) gives
+     * RecommendLabel; each call builds a fresh values() array.
      */
     public static DetailActivityType get(int position) {
-        for (DetailActivityType activity : DetailActivityType.values()) {
-            if (activity.ordinal() == position) {
-                return activity;
-            }
+        DetailActivityType[] types = DetailActivityType.values();
+        // No constant has such a position, for example get(-1), so callers must handle a null result.
+        if (position < 0 || position >= types.length) {
+            return null;
         }
-        // Reached for any position outside 0..21, for example get(-1) or get(22), so callers must
-        // handle a null result.
-        return null;
+        return types[position];
     }
 }
